The scan button does not wait for what the scan needs. If location is off, it opens location settings and scans at once anyway. Coming back with location on starts a second scan. If location permission is missing, it shows the permission dialog and scans before the user answers.

The scan should start only after location is on and fine location is granted. It should start once per tap, after the user comes back from settings or answers the permission dialog. A refusal should say why nothing was scanned.

Today OnScanning makes three checks in a row, and none of them can stop the method. If isLocationEnable returns false, it calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. It does not return, so it falls through to the permission block and the scan. The permission block calls ActivityCompat.requestPermissions when fine or coarse location is missing, or background location on API 29. Its own comment says the call returns at once. After that the method refreshes SSIDList, disables the button, and calls bleManager.scan.

So the scan can run with location off, without permission, or both. The callback then clears SmartNeutralApplication.scanResultLists and refills it from whatever the scan returned. A scan that had no chance to find anything wipes the shared list. If the ListView already had an adapter, it gets a fresh one, which probably renders empty.

onActivityResult adds a second problem. When the user returns from settings with location on, it starts its own scan. That scan uses a copy of the button's callback: the same WOSTON filter, the same adapter rule, the same button relabelling. A single tap with location off therefore produces two scans. The first ran blind while the settings screen was opening, and the second runs on return. Because the callback is copied, the two paths can also drift apart. For example, the return path never refreshes SSIDList.

Take a device with location off and permissions already granted. Today a tap opens settings and, in the same call, disables the button and starts a scan with location off, which probably finds nothing. The user turns location on and comes back. onActivityResult scans again, and the list is cleared and refilled a second time. After the change, the tap only opens settings. On return with location on, the permission check passes and exactly one scan runs.

Now take a device on API 31 with location on and no location permission yet. Today the tap shows the permission dialog and starts the scan under it. That scan probably comes back empty, and scanResultLists is cleared. After the change, the tap only shows the dialog. If the user grants fine location, onRequestPermissionsResult starts the scan. If the user refuses, a toast explains that nothing can be scanned without location permission, and the list and the button stay as they were. The button was never disabled, so it can be tapped again.

The fix is to turn OnScanning into a gate with three steps. Each step either moves on or hands over to the callback that will move on later. If location is off, OnScanning opens settings and returns, and onActivityResult continues. If location is on, it goes to a permission step, checkPermissionsAndScan. That step works out the permission set for the API level and either scans directly or requests the missing permissions and stops. onRequestPermissionsResult continues from there. The last step, startBleScan, holds the Wi-Fi refresh and the scan with its callback. It is the tail of today's OnScanning moved into its own method, so the filter, the adapter rule and the button texts stay as they are.

I also considered keeping the inline flow and adding a return after startActivityForResult and after requestPermissions. That fixes the blind scans, but nothing would then start the scan once the dialog is answered, so the user would have to tap twice. Keeping onActivityResult's private copy of the callback would keep the duplication that let the return path skip the Wi-Fi refresh. With one startBleScan, the button, the settings return and the permission answer all run the same scan.

onActivityResult now calls checkPermissionsAndScan instead of scanning, because permission can still be missing when the user comes back from settings. Skipping that step there would bring back the unpermitted scan on another path. The else branch keeps its existing toast and still starts nothing. I am changing only its comment, which now says that neither a permission request nor a scan follows.

The permission choice keeps the current split. API 28 and below and API 30 and up ask for fine and coarse location under REQUEST_CODE_LOCATION. API 29 adds ACCESS_BACKGROUND_LOCATION under REQUEST_BACK_LOCATION. Instead of two long inline conditions, the chosen array goes to a small hasAllPermissions loop and, if needed, straight to requestPermissions with the matching request code. The comment explaining the split still holds, so it stays. REQUEST_BACK_LOCATION keeps its value 2. The onActivityResult comment already explains why this does not collide with REQUEST_CODE_LOCATION_SETTINGS: permission answers go to onRequestPermissionsResult. That method now exists, so the comment describes the real flow.

In onRequestPermissionsResult I decide on ACCESS_FINE_LOCATION alone, read back with checkSelfPermission, rather than requiring every entry in grantResults. On API 29 the user can grant fine location and refuse background location. BLE scan results need fine location, not background, so refusing background should not block the scan. Reading the permission back also covers a dialog that was dismissed with an empty grantResults array: fine location is still denied, so the toast shows. The method calls super first and ignores any request code other than the two location codes.

Moving the scan into startBleScan means the clicked view is no longer available. Today the method looks up ScanningButton again with view.findViewById(R.id.BleScanning). That is unnecessary because onCreate already assigns the same button. The lookup goes, and the comment that explained it is replaced by one saying the method uses the field from onCreate, since it is also reached from the two callbacks. OnScanning keeps its View parameter because the layout's click handler depends on that signature. LoginActivity only starts this activity by class, so it is unaffected.

A few edge cases remain. If the user taps while location is off and comes back with it still off, the button was never disabled, so it stays usable. A configuration change while the settings screen or permission dialog is open is fine: onCreate reassigns ScanningButton and bleManager before either callback can arrive. The Wi-Fi refresh now also runs on the settings-return path, and it now runs after the permission step instead of possibly before permission exists. Probably that helps getWifiList too, since Wi-Fi scan results depend on location permission on newer releases.

The file header describes the old behaviour: the button checks location and permissions, then scans, and a second scan starts from onActivityResult. I am rewriting it to describe the gated flow. The SSID comment and the comment about the button staying disabled until onScanFinished remain true inside startBleScan and stay as they are.

DeviceListTest already drives this activity through an ActivityController, so the tests can pin the new order. With location reported off, clicking the scan button should start the settings intent and leave the button enabled with no scan. With location on and permissions denied, the click should produce a permission request and no scan. After a granted result reaches onRequestPermissionsResult, the button should be disabled and show the scanning text. A refused result should leave the button enabled and show the toast. A settings result with location still off should start nothing.

@@ -2,11 +2,13 @@
  * Prepares Bluetooth and location, scans for nearby BLE devices and lists those whose name
  * contains WOSTON. onCreate configures the BleManager kept in SmartNeutralApplication.bleManager,
  * switches Bluetooth on, sets a 2500 ms scan timeout and registers a receiver for
- * com.servicecallback.content. The scan button checks location and permissions, refreshes the
- * static SSID list, then scans. Matching devices replace the contents of
- * SmartNeutralApplication.scanResultLists, and the list gets a new adapter. A second scan starts
- * from onActivityResult when the user comes back from location settings with location on. A
- * login-success broadcast opens MainSmartActivity in local mode.
+ * com.servicecallback.content. The scan button only scans once location is on and location
+ * permission is granted: if location is off it opens location settings and carries on from
+ * onActivityResult when the user comes back with location on, and if permission is missing it
+ * asks for it and carries on from onRequestPermissionsResult once fine location is granted. The
+ * scan itself refreshes the static SSID list first. Matching devices replace the contents of
+ * SmartNeutralApplication.scanResultLists, and the list gets a new adapter. A login-success
+ * broadcast opens MainSmartActivity in local mode.
  */
 package com.evnobex.smartactivity;
 
@@ -168,45 +170,13 @@
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             //定位开启了
             if (isLocationEnable(this)) {
-                // Repeats the button's scan with the same WOSTON filter. ScanningButton is set in
-                // onCreate, so it is there even when this activity was recreated meanwhile.
-                SmartNeutralApplication.bleManager.scan(new BleScanCallback() {
-                    @Override
-                    public void onScanStarted(boolean success) {
-                        Log.d(TAG, "onScanStarted: " + success);
-                    }
-
-                    @Override
-                    public void onLeScan(BleDevice bleDevice) {
-                        Log.d(TAG, "onScanning: " + bleDevice.getName() + "=============" + bleDevice.getRssi());
-                    }
-
-                    @Override
-                    public void onScanning(BleDevice result) {
-                        Log.d(TAG, "onScanning: " + result.getName() + "=============" + result.getRssi());
-                    }
-
-                    @Override
-                    public void onScanFinished(List<BleDevice> scanResultList) {
-                        Log.d(TAG, "onScanFinished: 一共扫描到" + scanResultList.size());
-                        SmartNeutralApplication.scanResultLists.clear();
-                        for (BleDevice scanResult : scanResultList) {
-                            //蓝牙名称
-                            if (scanResult.getName() != null && scanResult.getName().contains("WOSTON")) {
-                                SmartNeutralApplication.scanResultLists.add(scanResult);
-                            }
-
-                        }
-                        if (SmartNeutralApplication.scanResultLists.size() > 0 || bleDeviceListView.getAdapter() != null) {
-                            bleDeviceListView.setAdapter(new BleDeviceListAdapter(DeviceListConfigActivity.this));
-                        }
-                        ScanningButton.setEnabled(true);
-                        ScanningButton.setText("重新扫描");
-
-                    }
-                });
+                // Location is on now, so the button's flow goes on from here: permissions are
+                // checked (and asked for if missing) before the one scan, as after a tap with
+                // location already on.
+                checkPermissionsAndScan();
             } else {
-                // Location was still off on return, so no scan is started here.
+                // Location was still off on return, so neither a permission request nor a scan
+                // follows.
                 Toast.makeText(this, "网络状态不佳,请检查...", 300).show();
             }
         } else
@@ -227,45 +197,82 @@
         if (!isLocationEnable(this)) {
             //定位未开启
             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // No return follows, so the method goes on to the permission check and the scan below
-            // while the settings screen opens. If location is then turned on, onActivityResult
-            // scans a second time.
+            // Only the settings screen opens now: onActivityResult carries on with the permission
+            // check and the scan once the user comes back with location on.
             startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
-        }
-
+            return;
+        }
+        checkPermissionsAndScan();
+    }
+
+    /**
+     * 定位已开启后检查定位权限:权限齐全时直接扫描,否则申请权限,待授权结果返回后再扫描
+     */
+    private void checkPermissionsAndScan() {
         Log.i(TAG, "sdk < 28 Q" + Build.VERSION.SDK_INT + "============28");
+        String[] permissions;
+        int requestCode;
         // API 28 and below, and API 30 and up, ask for fine and coarse location: from API 30 a
         // request that adds background location to them is refused. API 29 adds the background
         // permission, and the request uses REQUEST_BACK_LOCATION.
         if (android.os.Build.VERSION.SDK_INT <= 28 || android.os.Build.VERSION.SDK_INT >= 30) {
             Log.i(TAG, "sdk < 28 Q");
-            // requestPermissions returns at once without waiting for the answer, so the scan below
-            // starts whether or not access is granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //定位精确位置
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_LOCATION);
-            }
+            //定位精确位置
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+            requestCode = REQUEST_CODE_LOCATION;
         } else {
             //sdk==29需要动态获取后台权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //无定位权限
-                //需要定位精确位置和后台定位权限
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        REQUEST_BACK_LOCATION);
-            }
-        }
+            //需要定位精确位置和后台定位权限
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            requestCode = REQUEST_BACK_LOCATION;
+        }
+
+        if (hasAllPermissions(permissions)) {
+            startBleScan();
+        } else {
+            //无定位权限: requestPermissions returns at once, so nothing is scanned here; the scan
+            // waits for the answer in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 是否已获得全部指定权限
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_BACK_LOCATION) {
+            return;
+        }
+        // BLE scan results need fine location. A refused background permission on API 29 does not
+        // hold the scan back; a refused or dismissed fine-location request does.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startBleScan();
+        } else {
+            Toast.makeText(this, "未获得定位权限,无法扫描设备...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 刷新WiFi列表并开始蓝牙扫描,仅在定位已开启且已获得定位权限后调用
+     */
+    private void startBleScan() {
 
         // SSIDList is cleared and refilled with the non-blank SSIDs from a fresh Wi-Fi list. Any
         // failure only shows a toast, and the BLE scan still runs.
@@ -282,9 +289,8 @@
             Toast.makeText(this, "WiFi列表搜集失败...", Toast.LENGTH_SHORT).show();
         }
 
-        // View.findViewById also matches the view itself, so this finds the button when the
-        // clicked view is R.id.BleScanning.
-        ScanningButton = view.findViewById(R.id.BleScanning);
+        // ScanningButton is the button found in onCreate; this method is also reached from the
+        // settings and permission callbacks, where no clicked view is at hand.
         // The button stays disabled until onScanFinished enables it again and relabels it for a
         // rescan.
         ScanningButton.setEnabled(false);
